When a notification group is removed or moved, the message sent to the handler carries only the group's key. Added and changed messages use each record's own key, so a receiver cannot tell which records are gone. Removal and move messages should also list the record keys under the group, under the bundle key "RecordKeys", so the receiver can clear exactly those records.

Today onChildRemoved and onChildMoved read only dataSnapshot.getKey() and put it under "Key". That key belongs to the group node under the data path. Added and changed messages come from HandleData, which runs once per record one level deeper and puts the record's own key under "Key". So a receiver that tracks records by key gets a removal whose key matches none of them. The existing comment even says the records under the group are not read. Yet the snapshot passed to onChildRemoved holds the removed data, and the one passed to onChildMoved holds the moved data, so the record keys are already there.

I want to keep "Key" exactly as it is, because receivers may already rely on it being the group key. Instead I add a string array next to it. Both callbacks need the same walk, so a small helper inside the listener builds the array. Bundle.putStringArray needs no new import. Sizing the array from getChildrenCount also avoids pulling in a list type. I deliberately do not filter on ReadFlag. A removed group takes all its records with it, and a receiver can ignore keys it never showed. Running the ReadFlag parsing here would also bring in HandleData's exceptions on a path that today has no catch.

For edge cases, a group that has no children, or that is a bare value, gives getChildrenCount 0 and an empty array rather than null. The keys of child snapshots are never null. CANCELLED is untouched. The comment on the message codes says REMOVED and MOVED carry only a child key, and both callback comments say the same, so all three need updating. A test should pin that a removed group "g1" with records "r1" and "r2" sends what 1002 with Key "g1" and RecordKeys ["r1","r2"]. It should also check that an empty group gives an empty array.

For that same group, the present code sends a bundle holding only Key = "g1". The new code sends Key = "g1" plus RecordKeys = ["r1", "r2"], whatever each record's ReadFlag is. A moved group "g2" with one record "r9" gives what 1003, Key "g2" and RecordKeys ["r9"].

@@ -41,7 +41,8 @@
 
     /**
      * The what codes on outgoing messages. ADDED and CHANGED carry one bundle per unread record,
-     * REMOVED and MOVED carry only a child key, and CANCELLED carries no data.
+     * REMOVED and MOVED carry the child key and the keys of the records under it, and CANCELLED
+     * carries no data.
      */
     public static final int MESSAGE_DATABASE_ADDED = 1000;
     public static final int MESSAGE_DATABASE_CHANGED = 1001;
@@ -135,7 +136,7 @@
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
                 Log.d(DEBUG_TAG, "NotifyMeServiceBinder --> onChildRemoved");
                 // This is the group's key, while added and changed messages carry each record's
-                // own key; the records under the group are not read.
+                // own key; the keys of the records under the group are sent alongside it.
                 String childKey = dataSnapshot.getKey();
                 Log.d(DEBUG_TAG, "childKey --> " + childKey);
 
@@ -143,6 +144,7 @@
                 message.what = MESSAGE_DATABASE_REMOVED;
                 Bundle bundle = new Bundle();
                 bundle.putString("Key", childKey);
+                bundle.putStringArray("RecordKeys", GetRecordKeys(dataSnapshot));
                 message.setData(bundle);
                 mProgressUpdateHandler.sendMessage(message);
             }
@@ -150,7 +152,8 @@
             @Override
             public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
                 Log.d(DEBUG_TAG, "NotifyMeServiceBinder --> onChildMoved");
-                // As with removal, only the group key is sent, with no record data.
+                // As with removal, the group key and its record keys are sent, with no other
+                // record data.
                 String childKey = dataSnapshot.getKey();
                 Log.d(DEBUG_TAG, "childKey --> " + childKey);
 
@@ -158,8 +161,20 @@
                 message.what = MESSAGE_DATABASE_MOVED;
                 Bundle bundle = new Bundle();
                 bundle.putString("Key", childKey);
+                bundle.putStringArray("RecordKeys", GetRecordKeys(dataSnapshot));
                 message.setData(bundle);
                 mProgressUpdateHandler.sendMessage(message);
+            }
+
+            private String[] GetRecordKeys(DataSnapshot dataSnapshot) {
+                // Records are read for their keys only, read or unread, in snapshot order; a
+                // group with no children gives an empty array.
+                String[] recordKeys = new String[(int) dataSnapshot.getChildrenCount()];
+                int index = 0;
+                for (DataSnapshot postSnapshot: dataSnapshot.getChildren()) {
+                    recordKeys[index++] = postSnapshot.getKey();
+                }
+                return recordKeys;
             }
 
             @Override
